The alerts coverage for the user profile only looks at the post author's page after another user has both liked and commented on the post. An app that reports a comment whenever there is a like, or that shows people alerts about their own activity, would still pass. Please cover a like on its own, a comment on its own, and the acting user's own Alerts page after liking and commenting on someone else's post. The existing checks must all stay. Without this, alerts could be wrong in kind or sent to the wrong person unnoticed.

The alerts test signs in as Alice, reads her Alerts page while nothing has happened, has her like and comment on Ben's post, then signs in as Ben and expects both phrases on his page. That proves two things: the empty state can be shown, and the two kinds of alert can appear together. It leaves open whether each alert comes from the right event, and whether it reaches the right person.

The cause is the final assertion. It is a single conjunction of two `contains` calls on Ben's text, evaluated after both events have taken place. Presence of both phrases is all it can see. Nothing in it can fail because a phrase is there that should not be, since the scenario makes both phrases legitimate.

Take a page that lists "Alice Admin commented on your comment" and "Alice Admin liked your comment" as soon as Alice likes the post, with no comment made. The present test never reaches that state: by the time it reads Ben's page, both calls have been made, so the same text is correct and the conjunction is true. With a case that only likes, the check for the like phrase passes and the check that the comment phrase is absent fails, which is the outcome I want for that text.

The second gap is the recipient. Alice's page is read only before she does anything, where it must contain "No alerts yet". If the app or server sent her an alert about her own like, it would arrive after that read, and the test moves on to Ben without going back. A case that opens her page after the two calls, with her still signed in, catches it: a page reading "Alice Admin liked your comment" fails there, while the present lines have no opinion on it.

So I want three new cases: like alone, comment alone, and the acting user's own page. I keep them as separate tests instead of lengthening the existing one. In one long scenario the events pile up on the same post, so once the like is made there is no way back to a state holding only a comment. Separate tests also say in their names which rule is broken.

Withdrawing the like between steps is another route, because the `LikePayload` constructor takes a trailing `true` that probably means liked as opposed to unliked. I stay away from that. Whether a withdrawn like also withdraws its alert is a product question this code does not answer, and a test should not settle it by accident.

The two single-event cases also support each other. If the server's starting data already held a comment alert from Alice on Ben's page, the existing assertion could be satisfied without the comment call doing anything. The like-only case would then fail on the unexpected comment phrase, and the comment-only case does the same for a like alert present from the start. That gives some assurance that the phrases come from the calls, without an extra visit to Ben's page first.

With four tests making these calls, repeating the two API chains inline would bury the scenarios. I move them into `likeBensPost` and `commentOnBensPost`. Each reads the session's auth data at the moment of its own call, where the present code reads it once into `auth` and uses it twice. In the existing test no sign-in happens between the two calls, so both still go out as Alice. Each helper keeps the `isSuccessful` assertion, so a rejected request fails at the request and not later as a missing phrase.

Opening the page gets a helper too, `openAlerts`, which starts the profile from the guide's intent and hands it to the existing `alerts` method. It signs nobody in, so the test itself still shows whose page is being read. That matters most for the acting user's case, where the whole point is that no second sign-in takes place. I prefer this to a helper taking an account, which would hide the switch.

There is a small gain in the empty-state check. Today it calls `alerts(empty)` twice, once for the failure message and once for the condition, so the page is switched and settled twice and the message could come from a different read than the verdict. Holding the text in one variable makes the message the very text that was judged.

The phrases become constants because they now appear in several assertions, some expecting them and some forbidding them. A forbidden phrase is the dangerous place for a typo: a misspelt string is never found, so the check passes for ever. Sharing `LIKE_ALERT` and `COMMENT_ALERT` between positive and negative checks means a wrong spelling fails the positive side. They keep their ending at "your ", so the word the app puts after it stays free. The post number 2 becomes `BENS_POST` for the same reason, so both helpers surely act on one post.

In the existing test I split the conjunction into two assertions. Both phrases are still required on the same text, so nothing is loosened, and a failure now points at the kind of alert that is missing. For the acting user's page I assert both that the empty-state text is present and that neither phrase is. The first alone could pass if the empty text stayed up next to a stray alert; the second alone would pass on a page that never filled.

I do not assert that "No alerts yet" is gone from Ben's page once alerts are listed. That depends on whether the text reader includes views that are present but hidden, which still has to be checked, and a failure there would say nothing about kind or recipient. I also leave out a third user, and Ben liking his own post, since the question at hand is what another person's activity does to the two people involved.

Beyond the cases, the only other things to touch are the import of `assertFalse` and the two descriptions at the top: the header speaks of one other test that checks Ben's page, which stops being true, and the class comment can state the rule about who gets an alert. No application code is involved. If one of the new cases does fail, that is a finding about the app or the stand-in server and should be looked into, not answered by weakening the assertion.

@@ -2,12 +2,14 @@
  * Drives the profile screen against a StandInServer that each test starts on this class's host and
  * points SocialFixture at, so every test begins from the server's own data. Each test signs in
  * through SocialFixture, downloads guide 101 and opens UserProfileActivity from that guide's
- * intent. One test edits the first name and reads the profile back from the server. The other has
- * Alice like and comment through the REST APIs, then checks Ben's Alerts page. The alerts helper
- * switches the profile's page container and reads only the alerts view's text.
+ * intent. One test edits the first name and reads the profile back from the server. The others have
+ * Alice like Ben's post, comment on it or do both through the REST APIs, then check Ben's Alerts
+ * page or her own. The alerts helpers open the profile of whoever is signed in, switch its page
+ * container and read only the alerts view's text.
  */
 package com.sydato.android.feature.user.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 
 /**
  * My profile with its pages, its alerts from the metrics host (here the stand-in server
- * at the host_ip setting), and its settings edited and saved to the server.
+ * at the host_ip setting), which go to the post's author and not to whoever caused them, and its
+ * settings edited and saved to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -54,6 +57,15 @@
      * the fixture reach the one server.
      */
     private static final String HOST = "127.0.0.74";
+
+    /** The post of Ben's that Alice likes and comments on. */
+    private static final int BENS_POST = 2;
+
+    private static final String NO_ALERTS = "No alerts yet";
+
+    // The phrases stop at "your ", so the checks hold whatever word the app puts after them.
+    private static final String LIKE_ALERT = "Alice Admin liked your ";
+    private static final String COMMENT_ALERT = "Alice Admin commented on your ";
 
     static {
         // Set when the class is initialized, so the property is in place before any test of the
@@ -103,26 +115,58 @@
     public void alertsListOthersLikeAndCommentOnMyPostAndSayWhenThereAreNone() throws Exception {
         SocialFixture.signIn("alice@example.com", "alice-pass");
         Intent guide = SocialFixture.download(101, "main");
-        Activity empty = AppRunner.start(SocialFixture.screen(UserProfileActivity.class, guide));
         // Read before any like or comment exists, Alice's Alerts page must show the empty-state
         // text.
-        assertTrue(alerts(empty), alerts(empty).contains("No alerts yet"));
+        String empty = openAlerts(guide);
+        assertTrue(empty, empty.contains(NO_ALERTS));
 
         // Alice likes and comments on Ben's post through the app's own APIs.
-        String auth = SessionState.getInstance().getData();
-        // Both calls carry the current session's auth data, which is Alice's, so the server
-        // records her as the one who liked and commented; isSuccessful requires a 2xx response.
-        assertTrue(RetrofitProvider.newBuilderApi(LikeApi.class).like(auth, ApiUtils.getUUID(RuntimeEnvironment.getApplication()),
-                new LikePayload(2, NaturalKey.ContentType.COMMENT, true)).execute().isSuccessful());
-        assertTrue(RetrofitProvider.newBuilderApi(FeedApi.class).createComment(auth,
-                new PostingPayload("techconf", "comment.comment", 2, "Count me in")).execute().isSuccessful());
+        likeBensPost();
+        commentOnBensPost();
 
         // Signing in again switches the session to Ben, and the same guide intent is reused to
         // open his profile.
         SocialFixture.signIn("ben@example.com", "ben-pass");
-        String text = alerts(AppRunner.start(SocialFixture.screen(UserProfileActivity.class, guide)));
-        // The phrases stop at "your ", so the check holds whatever word the app puts after them.
-        assertTrue(text, text.contains("Alice Admin commented on your ") && text.contains("Alice Admin liked your "));
+        String text = openAlerts(guide);
+        assertTrue(text, text.contains(COMMENT_ALERT));
+        assertTrue(text, text.contains(LIKE_ALERT));
+    }
+
+    @Test
+    public void likeAloneIsNotListedAsComment() throws Exception {
+        SocialFixture.signIn("alice@example.com", "alice-pass");
+        Intent guide = SocialFixture.download(101, "main");
+        likeBensPost();
+
+        SocialFixture.signIn("ben@example.com", "ben-pass");
+        String text = openAlerts(guide);
+        assertTrue(text, text.contains(LIKE_ALERT));
+        assertFalse(text, text.contains(COMMENT_ALERT));
+    }
+
+    @Test
+    public void commentAloneIsNotListedAsLike() throws Exception {
+        SocialFixture.signIn("alice@example.com", "alice-pass");
+        Intent guide = SocialFixture.download(101, "main");
+        commentOnBensPost();
+
+        SocialFixture.signIn("ben@example.com", "ben-pass");
+        String text = openAlerts(guide);
+        assertTrue(text, text.contains(COMMENT_ALERT));
+        assertFalse(text, text.contains(LIKE_ALERT));
+    }
+
+    @Test
+    public void likingAndCommentingAlertsNotTheOneWhoDidIt() throws Exception {
+        SocialFixture.signIn("alice@example.com", "alice-pass");
+        Intent guide = SocialFixture.download(101, "main");
+        likeBensPost();
+        commentOnBensPost();
+
+        // The session is still Alice's, so this is her own page and not Ben's.
+        String text = openAlerts(guide);
+        assertTrue(text, text.contains(NO_ALERTS));
+        assertFalse(text, text.contains(LIKE_ALERT) || text.contains(COMMENT_ALERT));
     }
 
     /** The text of the profile's Alerts page, once opened. */
@@ -133,4 +177,23 @@
         AppRunner.settle();
         return AppRunner.text(AppRunner.find(profile.getWindow().getDecorView(), UserProfileAlertsView.class));
     }
+
+    /** Opens the profile of whoever is signed in and gives the text of its Alerts page. */
+    private static String openAlerts(Intent guide) throws Exception {
+        return alerts(AppRunner.start(SocialFixture.screen(UserProfileActivity.class, guide)));
+    }
+
+    // The two calls below carry the current session's auth data, so the server records whoever is
+    // signed in as the one who liked or commented; isSuccessful requires a 2xx response.
+
+    private static void likeBensPost() throws Exception {
+        assertTrue(RetrofitProvider.newBuilderApi(LikeApi.class).like(SessionState.getInstance().getData(),
+                ApiUtils.getUUID(RuntimeEnvironment.getApplication()),
+                new LikePayload(BENS_POST, NaturalKey.ContentType.COMMENT, true)).execute().isSuccessful());
+    }
+
+    private static void commentOnBensPost() throws Exception {
+        assertTrue(RetrofitProvider.newBuilderApi(FeedApi.class).createComment(SessionState.getInstance().getData(),
+                new PostingPayload("techconf", "comment.comment", BENS_POST, "Count me in")).execute().isSuccessful());
+    }
 }
